When a request fails, the result code says little about why. A response with an error status, a response whose handler key has no registered parser, and a parser that returned nothing all end with the same JSON_ERROR code. Worse, a parser that throws escapes handling altogether. The listener is never called, and the request id stays registered, so every later non-repeatable submit with that id is silently rejected. Each of these failures should get its own result code and still reach the listener, with the tag and pending entry always cleared. Only DATA_NULL and SUCCESS keep their current meaning.

Today handleResponse folds everything except "no response at all" into one outcome. If okResponse is null the code is DATA_NULL. In every other case where the text ends up empty, the code is JSON_ERROR. That covers a non-successful status, a missing parser for the handler key, and a parser that returns null or an empty string. A listener that gets 10002 cannot tell whether the server answered with an error status, whether the app forgot to register a ResponseHandler, or whether the body really could not be turned into text. These call for very different reactions: retry or show a server error, fix the configuration, or report bad data.

The more serious gap is the parser call itself. responseHandler.parse and responseHandler.saveToFile run inline with nothing around them. The switch on builder.getRequestType() also throws a NullPointerException when the type is null, as the existing comment admits. Any runtime exception from that section leaves handleResponse immediately. The response listener is never called. HttpManager.removeTag is never reached, and the entry in pendingRequests is never removed. For a builder with isRepeat false, that last point blocks the id for good, because submit finds the stale entry and returns null from then on, with only a log line. On the async path the exception probably surfaces inside the OkHttp callback thread, through CallbackAdapter's call to dispatchResponse. No caller can recover from that.

So I want handleResponse to decide on a failure code on each branch as it goes. At the end it should apply SUCCESS when the text is non-empty, and that failure code otherwise. I keep the existing branches but split the combined condition okResponse != null && okResponse.isSuccessful() into three steps. A null response sets DATA_NULL exactly as before. A non-successful response has its body closed as before, but now sets a new HTTP_ERROR code. I also log okResponse.code() under the same "info" tag the file already uses, so the status is at least visible in the log. A successful response with no parser for builder.getHandlerKey() has its body closed as before, logs the missing key under TAG, and sets a new NO_HANDLER code.

For the parser branch I start with JSON_ERROR as the failure code. Then a parser that returns null, returns an empty string, or hits a request type that matches neither VALUE nor FILE still ends as JSON_ERROR, as it does now. The call runs inside a try that catches Exception. If anything is thrown, I log it under TAG, close the body so the connection is released, and set a new PARSE_ERROR code. The code after the branch then runs unchanged. Logger.t("info").json(data) logs, the result gets its code, the timer stops, run time, url and type are set, the listener gets onResult, and the tag and pending entry are removed. That ordering keeps the existing guarantee that a resubmit from inside onResult is still rejected, because the listener still runs before the cleanup.

I move the switch and the String-or-object handling into a small private helper that returns the text to report. Putting a try around a nested switch with two result branches inside the handler lookup would bury the classification, which is the point of the change. The helper keeps the existing behaviour exactly. A String result becomes the text. A non-null non-String result goes into result.setData, and the fixed success JSON stands in as the text. A null result yields null. Because the original code called parse and saveToFile from a method with no throws clause, neither can declare checked exceptions, so the helper needs none either. Catching Exception around it compiles in any case.

I considered letting exceptions propagate and only wrapping the cleanup in a finally. That would unblock the id, but the listener would still never hear about the failure, and the sync caller would still get an exception instead of a RequestResult. Catching at the parser boundary is narrower. Exceptions from the listener itself are not touched by this change, and neither are Errors. I also considered treating a null request type as VALUE, but that would guess at intent. It is better to report it as a parse failure and keep the comment honest about why.

Closing the body after a parser exception may close something the parser already closed or partly consumed. Closing an OkHttp body twice is harmless, and closeBody already swallows IOException. A file save that failed halfway may leave a partial file. That belongs to the handler, not to this class, so I do not try to delete anything here.

The new constants sit next to the existing ones with the same Chinese comments and private visibility. HTTP_ERROR is 10003, which fills the gap between JSON_ERROR and DATA_NULL. NO_HANDLER is 10005 and PARSE_ERROR is 10006. The JSON_ERROR comment changes from "a response but no result" to "the parser returned no result", because that is all it means now. DATA_NULL and SUCCESS keep their values and meanings, so code that only checks for 100001 sees no difference.

Two examples make this concrete. Take a request whose server answers with status 503. Today isSuccessful() is false, the body is closed, data stays null, and the result code is 10002. Under the new lines the body is closed the same way, the log shows the 503, and the result code is 10003. The result text is still null and the listener is still called.

Now take a non-repeatable builder whose parser throws an IllegalStateException on a 200 response. Today the exception leaves handleResponse. For a synchronous submit it propagates out of HttpManager's blocking submit. No listener fires, and pendingRequests keeps the id, so the next submit with that id logs "is exists to requestBuilder" and returns null. Under the new lines the exception is logged, the result carries 10006 with a null text, the listener fires, and the id is removed. The next submit therefore runs normally.

Some callers will notice. Any listener that treats exactly 10002 as "the request failed" will now see 10003, 10005 or 10006 in cases that used to be 10002. That is the intended change, and the task has to say so. Callers that branch on SUCCESS versus anything else are unaffected. CallbackAdapter's failure path passes a null response and still gets DATA_NULL.

The comments need mending too. The class header must describe the distinct codes and the cleanup on parser failure. The pendingRequests doc should say entries are removed even when the parser throws. The inline note saying any non-successful response "ends as JSON_ERROR" becomes false and has to change. The note about a null requestType moves onto the helper and says that the resulting NullPointerException is reported as PARSE_ERROR. The closeBody doc should mention responses whose parser threw. The comment that an empty string counts as failure, just like null, stays true and stays as it is.

A test should fix each mapping. A null response gives 10004. A non-2xx response gives 10003 with its body closed. A missing handler gives 10005. A parser returning null or "" gives 10002. A parser returning a non-String object gives 100001 with that object as data. A throwing parser gives 10006. For the throwing case the test must also check that the listener is called exactly once, and that a second submit with the same id and isRepeat false returns a non-null result instead of null.

@@ -3,8 +3,10 @@
  * OkHttp response into a RequestResult with a result code, data and timing. submit can reject a
  * duplicate request id using the shared pendingRequests map. runRequest then registers the id as a
  * tag and sends the call, and both paths end in handleResponse. handleResponse picks a parser by
- * the builder's handler key, sets the result code and notifies the builder's response listener. It
- * then removes the tag and the pending entry.
+ * the builder's handler key, sets the result code and notifies the builder's response listener. A
+ * request that yields no text gets a code naming why: no response, an unsuccessful status, no
+ * parser for the key, a parser that returned nothing, or a parser that threw. It then removes the
+ * tag and the pending entry, also when the parser threw.
  */
 package app.http.request;
 
@@ -22,7 +24,8 @@
     public static final String TAG = "s";
     /**
      * Shared across threads and accessed only inside synchronized blocks on lock; entries are
-     * added only for builders with isRepeat false and are removed in handleResponse.
+     * added only for builders with isRepeat false and are removed in handleResponse, also when the
+     * parser throws.
      */
     public static ArrayMap<String, RequestBuilder> pendingRequests = new ArrayMap<>();
     /**
@@ -94,35 +97,35 @@
 
     public static void handleResponse(RequestBuilder builder, Response okResponse, RequestResult result) {
         String data = null;
-        // Only a successful status is parsed; any other response has its body closed and ends as
-        // JSON_ERROR.
-        if (okResponse != null && okResponse.isSuccessful()) {
+        // Each way a request can end without text has its own code, so a listener can tell a
+        // missing response, a rejected status, a missing parser and a failing parser apart.
+        int failureCode;
+        if (okResponse == null) {
+            failureCode = DATA_NULL;
+        } else if (!okResponse.isSuccessful()) {
+            // Only a successful status is parsed; any other response has its body closed.
+            Logger.t("info").e("requesterId===" + builder.getRequestId() + "   httpCode===" + okResponse.code());
+            closeBody(okResponse);
+            failureCode = HTTP_ERROR;
+        } else {
             ResponseHandler responseHandler = (ResponseHandler) HttpManager.getInstance().getResultParsers().get(builder.getHandlerKey());
-            if (null != responseHandler) {
-                Object o = null;
-                // requestType must be non-null, because a switch on a null enum throws
-                // NullPointerException.
-                switch (builder.getRequestType()) {
-                    case VALUE:
-                        o = responseHandler.parse(builder, okResponse);
-                        break;
-                    case FILE:
-                        o = responseHandler.saveToFile(builder, okResponse);
-                        break;
+            if (null == responseHandler) {
+                Logger.t(TAG).e("requestBuilder parse:handlerKey = " + builder.getHandlerKey() + " has no ResponseHandler.");
+                closeBody(okResponse);
+                failureCode = NO_HANDLER;
+            } else {
+                // A parser that returns null or an empty string ends as JSON_ERROR.
+                failureCode = JSON_ERROR;
+                try {
+                    data = parseBody(responseHandler, builder, okResponse, result);
+                } catch (Exception e) {
+                    // A throwing parser must not skip the steps below, or the listener would never
+                    // be called and the request id would stay in pendingRequests.
+                    Logger.t(TAG).e("requestBuilder parse:requestId = " + builder.getRequestId() + " failed: " + e);
+                    closeBody(okResponse);
+                    failureCode = PARSE_ERROR;
                 }
-                // A non-null, non-String parse result is stored as data, and a fixed success JSON stands in
-                // as the text so that the check below counts it as SUCCESS.
-                if (o instanceof String) {
-                    data = (String) o;
-                } else if (o != null) {
-                    result.setData(o);
-                    data = "{\"errmsg\": \"SUCCESS\",\"errcode\": 0}";
-                }
-            } else {
-                closeBody(okResponse);
             }
-        } else if (okResponse != null) {
-            closeBody(okResponse);
         }
         Logger.t("info").json(data);
         // Success is decided by non-empty text alone, so an empty string from the parser counts as
@@ -133,11 +136,7 @@
             result.setResult(data);
         } else {
             // 解析失败
-            if (okResponse == null) {
-                result.setResultCode(DATA_NULL);
-            } else {
-                result.setResultCode(JSON_ERROR);
-            }
+            result.setResultCode(failureCode);
             result.setResult(data);
         }
         Logger.t("info").e("requesterId===" + builder.getRequestId() + "   ResultCode===" + result.getResultCode());
@@ -161,8 +160,33 @@
 
 
     /**
-     * Closing the body of a response that is not parsed releases its connection; close failures
-     * are ignored.
+     * Runs the parser picked by the builder's request type and returns the text to report.
+     * requestType must be non-null; a switch on a null enum throws NullPointerException, which
+     * handleResponse reports as PARSE_ERROR. A non-null, non-String parse result is stored as
+     * data, and a fixed success JSON stands in as the text so that it counts as SUCCESS.
+     */
+    private static String parseBody(ResponseHandler responseHandler, RequestBuilder builder, Response okResponse, RequestResult result) {
+        Object o = null;
+        switch (builder.getRequestType()) {
+            case VALUE:
+                o = responseHandler.parse(builder, okResponse);
+                break;
+            case FILE:
+                o = responseHandler.saveToFile(builder, okResponse);
+                break;
+        }
+        if (o instanceof String) {
+            return (String) o;
+        } else if (o != null) {
+            result.setData(o);
+            return "{\"errmsg\": \"SUCCESS\",\"errcode\": 0}";
+        }
+        return null;
+    }
+
+    /**
+     * Closing the body of a response that is not parsed, or whose parser threw, releases its
+     * connection; close failures are ignored.
      */
     private static void closeBody(Response response) {
         try {
@@ -176,10 +200,22 @@
      */
     private static final int SUCCESS = 100001;
     /**
-     * 有响应但没有得到结果
+     * 解析器没有返回结果
      */
     private static final int JSON_ERROR = 10002;
     /**
+     * 服务器返回了非成功的状态码
+     */
+    private static final int HTTP_ERROR = 10003;
+    /**
+     * 没有找到对应的解析器
+     */
+    private static final int NO_HANDLER = 10005;
+    /**
+     * 解析器抛出异常
+     */
+    private static final int PARSE_ERROR = 10006;
+    /**
      * 没有收到响应
      */
     private static final int DATA_NULL = 10004;
